In the X24 reinforcement layer command, choosing which layer numbers apply to a position is tangled up with producing the label text. Every Decke/Lage case formats its own complete label. Some flat ceiling cases repeat each other exactly, and the three one-sided Lage values are spelled out separately for flat and for other ceilings. Changing a number, a text or the one-sided group therefore means finding several matching spots. Please restructure this so each of those decisions is made in a single place. Every label must stay exactly as it is today for every position and unit.

The present getTextLabel walks a nested branch, first on whether getDecke equals DECKE_FLACH and then on getLage, and every leaf ends in a full String.format call. There are six such leaves. Each one names a text key, boxes one or two integers and passes the unit, so the two things a maintainer cares about, the numbers and the wording, can only be read by comparing long and nearly identical lines.

Looking at the results, the flat side has fewer outcomes than branches. LAGE_RAND gives 4 with the single-value text, and so does the final else. LAGE_ECK gives 1 and 4 with the two-value text, and so does the one-sided group. Four leaves express two outcomes. The other side has two leaves and two outcomes: 2 and 3 for the one-sided group, 2 alone for everything else.

The other repetition is the one-sided group itself. LAGE_MAUER_EINSEITIG, LAGE_TRAEGER_EINSEITIG and LAGE_UNTERZUG_EINSEITIG are tested once in the flat branch and again, in a different layout, in the other branch. If another one-sided value ever has to join them, it is easy to add it to one list and miss the other, and the label would then be wrong for only one kind of ceiling.

The text key is never an independent choice: one number always goes with TEXT_LAYER_N_KEY and two numbers always go with TEXT_LAYER_N_OR_M_KEY. That lets me split the work in two. One step picks the numbers for the position and returns them as a small int array; getTextLabel then formats them, using the length of the array to decide on the text. The one-sided test becomes a single predicate that both ceiling kinds share.

I could instead keep the branches and merely merge the duplicate leaves, but four format calls would remain and the selection would still be buried in them. Turning the cases into a lookup table keyed by Decke and Lage is heavier than the rule deserves, because both sides rely on a fallback for any Lage not named. A plain branch states that fallback directly. I also leave the number selection private, since nothing here suggests that anyone needs the numbers without the label.

Take a flat ceiling with LAGE_ECK and the unit "cm". Today the second test matches and the two-value text is formatted with 1, 4 and "cm". Under the new code the one-sided predicate is false, the LAGE_ECK test is true, the array is { 1, 4 }, and its length leads to the same text with the same arguments. For a flat LAGE_RAND position the present code formats the single-value text with 4; the new code falls to the else, gets { 4 } and formats the same thing without needing a test for LAGE_RAND.

The case that needs care is LAGE_ECK on a ceiling that is not flat. Today that side never looks at LAGE_ECK, so the position gets the single-value text with 2. It would be a mistake to fold LAGE_ECK into the shared predicate, because such a position would then get 2 and 3. I therefore keep the corner test inside the flat branch only, and the predicate covers just the three one-sided values. A one-sided position on a ceiling that is not flat still gets { 2, 3 }.

Missing values behave as before. A null Decke or a null Lage already ends in a NullPointerException, and it still does, because equals is still called on the value from the position. The Lage is now examined before the Decke, which would matter only if those getters had side effects; I take them to be plain accessors. I replace the new Integer calls with Integer.valueOf, which makes no difference to the formatted output. The signature of getTextLabel stays the same, so the load panel, which sets a menu label from this command's getLabel, needs no change.

A test should pin the chosen text and numbers for flat and other ceilings across LAGE_RAND, LAGE_ECK, each of the three one-sided values and one unnamed Lage. The corner position on both kinds of ceiling is the most valuable pair, since it is where an overly eager merge would show. The class comment already states the numbers correctly, so I only extend it to say that they are chosen first and that their count selects the text, and I shorten the flat example to speak of numbers.

@@ -3,7 +3,8 @@
  * UG_LAYER_X24_Y13, the same constant the Y13 command passes. Each constructor registers the new
  * object as the static instance, so getLabel returns null until one exists and afterwards
  * delegates to the last one built. The label follows the same Decke/Lage branching as the X13
- * command, but it inserts 4, or 1 and 4, on flat ceilings and 2, or 2 and 3, otherwise.
+ * command, but it inserts 4, or 1 and 4, on flat ceilings and 2, or 2 and 3, otherwise. The
+ * numbers are chosen first; how many there are decides which label text is used.
  */
 package com.dradaren.anco2002.commands;
 
@@ -35,38 +36,42 @@
 	public String getTextLabel(
 		APosition pPosition,
 		String pUnit) {
-		String label = null;
+		int[] layers = selectLayerNumbers(pPosition);
+
+		if (layers.length == 1)
+			return String.format(ATextResource.getText(TEXT_LAYER_N_KEY), Integer.valueOf(layers[0]), pUnit);
+		return String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), Integer.valueOf(layers[0]), Integer.valueOf(layers[1]), pUnit);
+	}
+
+	// Returns the one or two layer numbers that the label shows for the position.
+	private static int[] selectLayerNumbers(APosition pPosition) {
+		boolean oneSided = isOneSidedLage(pPosition);
+		int[] layers;
 
 		if (pPosition.getDecke().equals("DECKE_FLACH")) // Flache Decke
 		{
-			// Example: a flat LAGE_RAND position gets the single-value template with 4 and the
-			// unit, while LAGE_ECK and the one-sided values get 1 and 4.
-			if (pPosition.getLage().equals("LAGE_RAND"))
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_KEY), new Integer(4), pUnit);
-			else if (pPosition.getLage().equals("LAGE_ECK"))
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(1), new Integer(4), pUnit);
-			else if (
-				pPosition.getLage().equals("LAGE_MAUER_EINSEITIG")
-					|| pPosition.getLage().equals("LAGE_TRAEGER_EINSEITIG")
-					|| pPosition.getLage().equals("LAGE_UNTERZUG_EINSEITIG")) {
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(1), new Integer(4), pUnit);
-			} else
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_KEY), new Integer(4), pUnit);
+			// Example: a flat LAGE_RAND position gets 4 alone, while LAGE_ECK and the one-sided
+			// values get 1 and 4.
+			if (oneSided || pPosition.getLage().equals("LAGE_ECK"))
+				layers = new int[] { 1, 4 };
+			else
+				layers = new int[] { 4 };
 
 		} else
 		{
-			if (pPosition
-				.getLage()
-				.equals(
-					"LAGE_MAUER_EINSEITIG" ) || pPosition.getLage().equals(
-					"LAGE_TRAEGER_EINSEITIG" ) || pPosition.getLage().equals(
-					"LAGE_UNTERZUG_EINSEITIG" )){
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(2), new Integer(3), pUnit);
-			} else
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_KEY), new Integer(2), pUnit);
+			if (oneSided)
+				layers = new int[] { 2, 3 };
+			else
+				layers = new int[] { 2 };
 		}
 
-		return label;
+		return layers;
+	}
+
+	private static boolean isOneSidedLage(APosition pPosition) {
+		return pPosition.getLage().equals("LAGE_MAUER_EINSEITIG")
+			|| pPosition.getLage().equals("LAGE_TRAEGER_EINSEITIG")
+			|| pPosition.getLage().equals("LAGE_UNTERZUG_EINSEITIG");
 	}
 	
 	@Override
